The "no code" button loses track of why it is in its present state when a request overlaps with other button events. If the forced-enable flag goes up during a request, the end of that request undoes the wrong one, and the button stays disabled on the sending label with nothing running. A countdown or enable event that arrives mid-request also replaces the sending state at once, so the button can be pressed while the request still runs. Each flag should undo only itself, and a countdown or enable event should show only once the request is over.

The "no code" button is driven by four events that reach updateNoCodeButton. Two are flags: 0 for busy and 8 for forced enable. Each flag, when true, wraps the current state in a DisabledWrapperState or an EnabledWrapperState. The other two, 2 for a countdown and 3 for a plain enable, install a state directly through setState. The wrappers remember what they cover in previousState, which makes the whole thing a small stack with currentState on top.

The trouble is in how a flag ends. Both false branches run the same call, currentState.restore(), and restore on either wrapper simply goes to its own previousState. Nothing compares the flag that has ended with the wrapper that gets popped. As long as the flags nest neatly, last up and first down, the result is right. When they interleave, the false of one flag removes the wrapper of the other.

Take a button in EnabledState and the events busy true, enable true, busy false. After the second event an EnabledWrapperState covers a DisabledWrapperState, which covers the EnabledState. Under the present lines busy false pops the enable wrapper, the top is the disabled wrapper again, and the button goes back to the sending label although the request is finished. It stays so until enable false happens to arrive and pops the leftover. With the new lines busy false takes out the buried busy wrapper, the enable wrapper stays on top, and the button remains usable throughout.

The mirrored order fails the other way round. With enable true, busy true, enable false, the present lines pop the busy wrapper and re-enter the forced-enable one, so the button comes alive while the request runs and just when the force was withdrawn. In the new version that enable false unlinks the enable wrapper beneath the busy one and leaves the sending label alone. The following busy false then lands on whatever state was there before both flags.

There is a second gap of the same family. Events 2 and 3 call setState with a fresh state and throw away every wrapper, the busy one included. With busy true followed by event 3, the button is enabled at once, and a second press during the request becomes possible. The later busy false finds a state that is no wrapper and does nothing. The end result is correct, but the time in between is not.

So I want two operations that know what they are working on. The first ends a given kind of wrapper wherever it sits in the stack. The second changes the bottom of the stack without disturbing a running request. I call them releaseWrapper and setBaseState, and updateNoCodeButton uses them for the false values and for events 2 and 3. Raising a flag stays exactly as it is, a new wrapper around currentState.

For releaseWrapper there are two cases. If the top of the stack is the right kind, restore already does the proper thing, since it goes through setState and the covered state re-enters and writes its own text and enabled flag. If the top is something else, the walk goes down through previousState, and the first match is bypassed by linking past it. No enter or exit runs then, which is what I want: the visible state has not changed, and a covered state was already left when the wrapper went over it.

For the base change I let each state answer for itself through rebase. A plain state is replaced by the new one. A busy wrapper keeps its place and passes the new base down, so it returns itself. An enable wrapper steps aside and returns what is below it, because today a countdown or an enable event ends the forced enable, and I see no reason to alter that. setBaseState then calls setState only when the top really differs, so a busy wrapper that stays is not entered again.

The countdown deserves a check. Suppose busy goes true, then event 2 arrives with an end time 30 seconds ahead, and busy false follows after 4 seconds. Today the countdown shows at once, from 30. In the new version the sending label stays for those 4 seconds, and then the CountdownState is entered for the first time. The comment on updateNoCodeButton says the state recomputes from its absolute end time, so it should start at 26. No time is gained or lost, and no timer runs while the state is covered.

I considered dropping the stack in favour of a busy counter, an enable counter and one base state. It reads simply, but it has to fix a rank between the two flags, whereas today the flag raised last decides what the button shows. Keeping the wrappers preserves that rule: an enable true during a request still forces the button on, as its comment promises. Nested true events also keep working, since each false still takes away one wrapper of its kind.

The two wrappers now share their link, the restore method and the walk, so a common WrapperState parent is the natural home for them. previousState has to lose its final there, because unlinking a buried wrapper and swapping the base both rewrite it. It stays public and readable on both classes, and restore keeps its name and meaning. The base State gains a release that does nothing and a rebase that gives way, which keeps a stray false harmless. In fact it is now harmless in one more case: a stray busy false under a forced enable no longer cancels the force.

One thing I leave alone. The very first currentState is a bare State with an empty enter, so a busy true and false before any other button event restore nothing visible, and the sending label remains. That is so today and is a question of what the initial state should show, not of which wrapper gets removed. Moreover, a countdown or enable event that arrives in between is now kept under the wrapper and shown when the request ends.

The one assumption that matters is that every busy true is eventually followed by a busy false. Previously an event 2 or 3 could cover for a missing one, and now the sending label would stay. The pairing probably holds, because the busy flag also concerns the rest of the screen, but the sender of these events should be checked for it. Elsewhere the program casts to VerifyPresenter and holds a provider of it, and neither use depends on these states.

Tests should drive updateNoCodeButton with event sequences and look at the button after each step. The two interleaved orders come first, each followed through to the last false. Then event 3 during busy, which must leave the button disabled until busy false and enabled after it, and event 2 during busy, which must show the sending label and then the true remaining time. I would also pin two nested busy events needing two false values, a countdown still ending a forced enable when nothing is busy, and a stray false of either kind changing nothing.

@@ -436,12 +436,37 @@
     }
 
     /**
+     * Replaces the state below the wrappers. Busy wrappers stay on top of it, so the new state
+     * shows only once the request ends. Enable wrappers are dropped.
+     */
+    public final void setBaseState(State newBase) {
+        State top = currentState.rebase(newBase);
+        // A busy wrapper that stays on top has already written the button.
+        if (top != currentState) {
+            setState(top);
+        }
+    }
+
+    /**
+     * Ends the latest wrapper of the given type, wherever it sits. The button changes only when
+     * that wrapper is the current state; a covered one is just unlinked.
+     */
+    public final void releaseWrapper(Class<? extends WrapperState> type) {
+        if (type.isInstance(currentState)) {
+            currentState.restore();
+        } else {
+            currentState.release(type);
+        }
+    }
+
+    /**
      * Busy (0) and the enable flag (8) push a wrapper that remembers the current state, and their
-     * false values call restore to pop it. Type 2 starts a countdown to the end time in the
-     * payload, and 3 enables the button outright. Example: during a countdown ending 30 s from
-     * now, busy true cancels the timer and shows the sending label. When busy false arrives 5 s
-     * later, restore re-enters the same CountdownState, which recomputes 25 s from its absolute
-     * end time.
+     * false values remove a wrapper of their own kind only, so the two flags may overlap in any
+     * order. Type 2 starts a countdown to the end time in the payload, and 3 enables the button;
+     * during a request both wait below the busy wrapper. Example: during a countdown ending 30 s
+     * from now, busy true cancels the timer and shows the sending label. When busy false arrives
+     * 5 s later, restore re-enters the same CountdownState, which recomputes 25 s from its
+     * absolute end time.
      */
     public final void updateNoCodeButton(VerifyEvent event) {
         Object payload = event.payload;
@@ -450,9 +475,9 @@
                 if ((Boolean) payload) {
                     setState(new DisabledWrapperState(currentState));
                 } else {
-                    // On a non-wrapper state restore is a no-op, so a stray false changes nothing.
+                    // Without a busy wrapper this is a no-op, so a stray false changes nothing.
                     // Nested true events stack wrappers, and each false removes one.
-                    currentState.restore();
+                    releaseWrapper(DisabledWrapperState.class);
                 }
 
                 break;
@@ -461,17 +486,17 @@
                 if ((Boolean) payload) {
                     setState(new EnabledWrapperState(currentState));
                 } else {
-                    currentState.restore();
+                    releaseWrapper(EnabledWrapperState.class);
                 }
 
                 break;
 
             case 2:
-                setState(new CountdownState((Long) payload));
+                setBaseState(new CountdownState((Long) payload));
                 break;
 
             case 3:
-                setState(new EnabledState());
+                setBaseState(new EnabledState());
                 break;
         }
     }
@@ -484,6 +509,14 @@
         public void enter() { }
         public void exit() { }
         public void restore() { }
+
+        /** Unlinks the nearest wrapper of the given type below this state, if there is one. */
+        public void release(Class<? extends WrapperState> type) { }
+
+        /** Returns the state that should be on top once newBase has replaced the base state. */
+        public State rebase(State newBase) {
+            return newBase;
+        }
     }
 
     public final class EnabledState extends State {
@@ -495,21 +528,15 @@
     }
 
     /**
-     * Wrapper used while busy: it disables the button, shows the sending label and holds the state
-     * to return to.
-     */
-    public final class DisabledWrapperState extends State {
+     * State that covers another one and holds it to return to. The covered state has already been
+     * exited, so it can be relinked or replaced without touching the button.
+     */
+    public abstract class WrapperState extends State {
         @NotNull
-        public final State previousState;
-
-        public DisabledWrapperState(State currentState) {
+        public State previousState;
+
+        public WrapperState(State currentState) {
             this.previousState = currentState;
-        }
-
-        @Override
-        public final void enter() {
-            ((VerifyState) viewState).actionButton.setEnabled(false);
-            ((VerifyState) viewState).actionButton.setText(strings().getSendingLabel());
         }
 
         /**
@@ -520,18 +547,47 @@
         public final void restore() {
             setState(previousState);
         }
+
+        @Override
+        public final void release(Class<? extends WrapperState> type) {
+            if (type.isInstance(previousState)) {
+                previousState = ((WrapperState) previousState).previousState;
+            } else {
+                previousState.release(type);
+            }
+        }
+    }
+
+    /**
+     * Wrapper used while busy: it disables the button, shows the sending label and holds the state
+     * to return to.
+     */
+    public final class DisabledWrapperState extends WrapperState {
+        public DisabledWrapperState(State currentState) {
+            super(currentState);
+        }
+
+        @Override
+        public final void enter() {
+            ((VerifyState) viewState).actionButton.setEnabled(false);
+            ((VerifyState) viewState).actionButton.setText(strings().getSendingLabel());
+        }
+
+        /** The request is still running, so this wrapper stays and newBase waits below it. */
+        @Override
+        public final State rebase(State newBase) {
+            previousState = previousState.rebase(newBase);
+            return this;
+        }
     }
 
     /**
      * Same wrapper pattern as the disabled one, but it forces the button on with the "no code
      * received" text until restore.
      */
-    public final class EnabledWrapperState extends State {
-        @NotNull
-        public final State previousState;
-
+    public final class EnabledWrapperState extends WrapperState {
         public EnabledWrapperState(State currentState) {
-            this.previousState = currentState;
+            super(currentState);
         }
 
         @Override
@@ -540,9 +596,10 @@
             ((VerifyState) viewState).actionButton.setText(strings().noCodeReceived());
         }
 
-        @Override
-        public final void restore() {
-            setState(previousState);
+        /** A new base state ends the forced enable, so this wrapper drops out. */
+        @Override
+        public final State rebase(State newBase) {
+            return previousState.rebase(newBase);
         }
     }
 
